The search list that lets users tick entries hands the ticked codes back in hash order, so whatever gets registered from it bears no relation to what the user saw. Return them in the order of the rows, top to bottom. A ticked code that has since left the list must still be returned, after the others.

Tidy the selection handling too. Each tap on a checkbox should report the count once, not twice. A code should be remembered exactly as listed, even if it contains a comma, and ticking an already selected code should never drop it. The cap stays as it is.

The selection lives in mSelectedHash, a HashMap from code to row position, and getCheckList simply copies its key set into an ArrayList. A HashMap promises nothing about iteration order, so the caller receives the codes in bucket order. The existing comment there admits as much: the codes come in HashMap order, not list order. For a list that people read from top to bottom and tick, that is the wrong answer to give.

The order matters because of what happens to the result. The lock screen search layout and the main search screen both take the ArrayList from getCheckList. Probably they walk it to register entries one after another, in which case the arbitrary order becomes the order the user sees later. I have not confirmed what each does with it, but neither can recover the row order from the codes alone.

A small example makes it concrete. Suppose the rows from top to bottom carry the codes "3", "1" and "2", and all three are ticked. Their hash codes are 51, 49 and 50, which land in buckets 3, 1 and 2 of a default sized table, so getCheckList gives 1, 2, 3 today, whichever row was ticked first. With the new code it gives 3, 1, 2, which is what the screen shows.

The stored position looks as if it were meant for this, and sorting the map entries by it is the first solution the present code suggests. I decide against it. The position is captured when the box is ticked, while the list belongs to the caller, who can alter it and then refresh the adapter. A position taken before such a change would sort the codes by where they used to be. Reading the order from the current rows at the moment of the call cannot go stale.

Returning the codes in tick order would be simpler still, since a LinkedHashSet does that by itself. But a user who ticks the fifth row, scrolls up and ticks the first probably does not mean the fifth to come first, and nothing on the row shows a tick sequence. Row order is the only order the user can check by eye, so that is the one I choose.

So the position goes, and the selection becomes a LinkedHashSet named mSelectedCodes. getCheckList copies it into a working set, walks the rows through getCount and getItem, and moves each code across when it meets it. Because getCount answers 0 for a missing list, a null list needs no separate handling. A code that sits on two rows is taken at the first one and is not returned twice, because removing it from the working set succeeds only once.

Some ticked codes may match no row, if the caller has shortened the list since the tick. Today they are returned, because the map knows nothing of the list, and dropping them silently would lose a choice the user made. Whatever remains in the working set is therefore appended at the end, and since the set is linked, those leftovers come in the order they were ticked. Walking the list costs one pass per call, which is nothing for a method used when the user confirms.

With no position to carry, the checkbox tag can be simpler. At present getView joins the code and the position with a comma, and onCheckedChanged splits the string and takes the first two pieces. That goes wrong for a code that itself holds a comma. For the code "A,B" on row 4 the tag is "A,B,4", the split yields "A", "B" and "4", and "A" is what gets stored. getView then looks for "A,B", does not find it, and unticks the box. With the plain code as the tag, "A,B" is stored and found again. Such codes are probably rare, but the joined string has no purpose left.

The cap test needs care because it must come out the same for every new code. Today a tick is stored while the size is below mAvailableCount. The new selectCode refuses when the size is at or above mAvailableCount, which is the exact complement. With a cap of 15 and 14 stored, the next new code goes in as the 15th; with 15 stored it is refused. A cap of 0 refuses the first tick, as now.

One case does differ. If a tick arrives for a code that is already selected while the selection is full, the present else branch removes that code and goes on to the alert path. This could only happen if two rows share a code and the second is ticked before its box is rebound, so it is unlikely, but deselecting something in response to a tick is plainly backwards. selectCode checks for membership first and answers true, so the code stays and no refusal follows.

The refusal path itself I leave alone. The number in the alert still comes from isCertiMember and not from mAvailableCount, and that line stays as it stands. The cap passed in is probably the room the user has left, whereas the message speaks of the overall maximum, so the two are not obviously meant to agree. Changing that would be a separate question about wording and membership.

The listener is the other awkward part. onCheckedChanged calls onEventCheck itself and then calls notifyDataSetChanged, whose override reports the count again, as the comment there says. Ticking a first box therefore delivers 1 and then 1 again. I drop the direct call and keep the one in the override, so the same tap delivers a single 1, after the refresh has been requested. A refused tick also reports once, with the unchanged count.

I keep the report in notifyDataSetChanged and not in the tap handler, because the main search screen calls checkClear and also refreshes an adapter from outside, and anything relying on a count after either should go on getting it. checkClear empties the set and refreshes as before; its null test on a final, always initialised field says nothing, so it goes too. The signatures of getCheckList, checkClear and the listener interface do not change, so callers compile untouched. CResUtil is no longer needed once there is no position to parse, and the comments that describe the map and the joined tag have to follow the new arrangement.

Tests should pin down the order first: rows "3", "1", "2" ticked in some other sequence must come back as 3, 1, 2, and after the "1" row is taken out of the list the result must be 3, 2, 1. Beyond that I would cover a code with a comma surviving a rebind, one listener call per tap including a refused one, a repeated tick at the cap keeping its code, and checkClear leaving an empty result with a reported count of 0. They need the Android view classes, so they probably belong in an instrumented or simulated environment.

@@ -1,10 +1,10 @@
 /*
  * Adapter that shows event entries by code and name and, when checking is enabled, lets the user
- * tick entries up to a cap. Ticked codes live in a map keyed by code with the row position, and
- * getView rebuilds each checkbox from that map. Each checkbox carries a "code,position" tag that
- * onCheckedChanged splits back apart. Each selection change and each notifyDataSetChanged reports
- * the current count to an optional listener. getCheckList returns the ticked codes, and checkClear
- * empties them.
+ * tick entries up to a cap. Ticked codes live in a set, and getView rebuilds each checkbox from
+ * that set. Each checkbox carries the code of its row as its tag, which onCheckedChanged reads
+ * back. Each notifyDataSetChanged reports the current count to an optional listener, and since
+ * every selection change ends in one refresh, it is reported once. getCheckList returns the ticked
+ * codes in the order of the rows, and checkClear empties them.
  */
 package common.UI.Search;
 
@@ -22,11 +22,11 @@
 import common.Data.CEventInfo;
 import common.UI.R;
 import common.Util.CDialogUtil;
-import common.Util.CResUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CSearchRecentAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
     private Context mContext;
@@ -34,19 +34,26 @@
     private List<CEventInfo> mList;
     private boolean mUseCheck;
     /**
-     * Cap on how many codes mSelectedHash may hold, taken from maxCount.
+     * Cap on how many codes mSelectedCodes may hold, taken from maxCount.
      */
     private int mAvailableCount;
     private Dialog mDialog = null;
 
     /**
-     * Keys are unique, so ticking an already stored code again does not raise the count.
+     * Ticked codes, each held once, in the order they were ticked. Row positions are not kept,
+     * because the list belongs to the caller and may change after a tick; getCheckList reads the
+     * row order from the list itself.
      */
-    private final HashMap<String, Integer> mSelectedHash = new HashMap<>();
+    private final Set<String> mSelectedCodes = new LinkedHashSet<>();
 
     private OnEventCheckListener mOnEventCheckListener;
 
     public interface OnEventCheckListener {
+        /**
+         * Called once for each refresh of the list, which includes every tap on a checkbox.
+         *
+         * @param count number of codes ticked at that moment
+         */
         void onEventCheck(int count);
     }
     public void setOnEventCheckListener(OnEventCheckListener l) { mOnEventCheckListener = l; }
@@ -89,10 +96,10 @@
 
         CheckBox checkBox = (CheckBox)view.findViewById(R.id.search_select_check);
         if(mUseCheck) {
-            boolean check = mSelectedHash.containsKey(info.code);
+            boolean check = mSelectedCodes.contains(info.code);
 
             checkBox.setVisibility(View.VISIBLE);
-            checkBox.setTag(info.code + "," + position);
+            checkBox.setTag(info.code);
             // The listener is detached before setChecked, so restoring state on a recycled row
             // does not fire onCheckedChanged and change the selection.
             checkBox.setOnCheckedChangeListener(null);
@@ -107,19 +114,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        String []temp = ((String)compoundButton.getTag()).split(",");
-        String code = temp[0];
-        int position = CResUtil.getInt(temp[1]);
+        String code = (String)compoundButton.getTag();
         if(isChecked){
-            // With a cap of 15 and 14 stored, a tick stores the 15th; with 15 stored, the next
-            // tick takes the else branch.
-            if(mSelectedHash.size() < mAvailableCount) {
-                mSelectedHash.remove(code);
-                mSelectedHash.put(code, position);
-            }else{
-                // The code stays out of the map while its box still shows checked until the
-                // refresh below rebinds it from the map.
-                mSelectedHash.remove(code);
+            if(!selectCode(code)) {
+                // The code stays out of the set while its box still shows checked until the
+                // refresh below rebinds it from the set.
                 // The number in the alert depends on isCertiMember, not on mAvailableCount.
                 int limt = (CDataManager.getInstance().getUserInfo().isCertiMember()) ? 30 : 15;
                 // Only one alert is shown at a time.
@@ -128,37 +127,62 @@
                 }
             }
         }else{
-            mSelectedHash.remove(code);
+            mSelectedCodes.remove(code);
         }
 
-        if(mOnEventCheckListener != null){
-            mOnEventCheckListener.onEventCheck(mSelectedHash.size());
-        }
-
-        // This calls the listener again through the override, so each change reports the count
-        // twice.
+        // The override reports the count to the listener, so it is not reported here as well.
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a code to the selection unless the cap is reached. With a cap of 15 and 14 stored, a
+     * new code becomes the 15th; with 15 stored, the next new code is refused.
+     *
+     * @return true if the code is selected afterwards, including when it already was
+     */
+    private boolean selectCode(String code) {
+        if(mSelectedCodes.contains(code)) return true;
+        if(mSelectedCodes.size() >= mAvailableCount) return false;
+
+        mSelectedCodes.add(code);
+        return true;
+    }
+
+    /**
+     * Refreshes the rows and reports the count. This is the only place that calls the listener.
+     */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
 
         if(mOnEventCheckListener != null){
-            mOnEventCheckListener.onEventCheck(mSelectedHash.size());
+            mOnEventCheckListener.onEventCheck(mSelectedCodes.size());
         }
     }
 
+    /**
+     * Returns the ticked codes in the order of the rows, top to bottom. Ticked codes that are no
+     * longer in the list follow at the end, in the order they were ticked.
+     */
     public ArrayList<String> getCheckList(){
-        // Codes come in HashMap order, not list order.
-        ArrayList<String> list = new ArrayList<>(mSelectedHash.keySet());
+        ArrayList<String> list = new ArrayList<>();
+        Set<String> rest = new LinkedHashSet<>(mSelectedCodes);
+
+        int count = getCount();
+        for(int i = 0; i < count; i++){
+            String code = getItem(i).code;
+            // remove succeeds once per code, so a code on two rows is returned only once.
+            if(rest.remove(code)){
+                list.add(code);
+            }
+        }
+
+        list.addAll(rest);
         return list;
     }
 
     public void checkClear(){
-        if(mSelectedHash != null){
-            mSelectedHash.clear();
-        }
+        mSelectedCodes.clear();
         // The refresh unchecks every visible box and reports a count of 0.
         notifyDataSetChanged();
     }
